The application object can say which activity is on top of the stack, but not whether the app is on screen at all. An activity stays on that stack after the user presses Home, so code that posts notifications or works in the background has nothing reliable to ask. Let any part of the app ask whether it is currently in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application object already watches every activity through ActivityTracker, whose comment says it keeps AppManager's stack in step. The only question about them that it answers for the rest of the program is which activity is on top, by returning AppManager's currentActivity(). That is a question about the stack, not about the screen. When the user presses Home, the activity is stopped but not destroyed, so it is probably still on the stack and getCurrentActivity() still returns it. A non-null result therefore does not mean anyone is looking at the app.

The information needed is already delivered and thrown away. onActivityStarted and onActivityStopped both have empty bodies, and they are exactly the two callbacks that mark an activity becoming visible and ceasing to be visible. The need is real enough in this program: the inspection submit manager and the location notification helper both build notifications from the application context, and such code could reasonably behave differently when the user is already on a screen of the app.

I count started activities inside the tracker. One started activity or more means the app is in front; zero means it has gone. I prefer started and stopped over resumed and paused because the framework pauses the old activity before the new one resumes. A count on resume and pause would touch zero on every ordinary screen change. With started and stopped, the new screen starts before the old one stops, so the count overlaps instead of dipping. It also treats an activity that is paused but still visible, for example behind a system permission dialog, as in front, which is what a notification decision wants.

Take going from a list screen to a detail screen. Under the present lines only AppManager's stack is updated, and nothing is recorded about what is on screen. Under the new ones the count is 1 on the list, goes to 2 when the detail screen starts, and returns to 1 when the list stops. The state is set to true a second time on the way, but setInForeground returns early when the value has not changed, so no listener hears anything. Pressing Home from the detail screen then takes the count from 1 to 0, the state becomes false, and each listener is called once with false.

Rotation is the case a bare count gets wrong. The framework stops and destroys the old instance before it starts the replacement, so with a single screen open the count really does go 1, 0, 1. Deriving the state straight from the count would report background and then foreground on each turn of the device. So I keep the state as its own boolean on the application and, on a stop, clear it only if the count is zero and activity.isChangingConfigurations() is false. For a rotation the count still passes through 0, but the state stays true throughout, and the replacement's start finds it already true.

The cost of that exception is small. If an activity stops for a configuration change and its replacement somehow never starts, the state stays true until the next ordinary stop. The replacement is normally started straight away, so I accept this over a delayed timer, which would make every genuine move to the background late and add a pending message to manage.

The state belongs on App rather than in the tracker, because callers already reach the application through getMyApplication(), while the tracker is a private class. The tracker is static, so it goes through mApp to set the state. That relies on mApp being assigned before the tracker is registered, which is worth checking at the start-up code, since an activity callback cannot arrive before the application has finished starting.

Threading matters a little. The lifecycle callbacks run on the main thread, so the counter needs no protection. The flag, however, may well be read from an upload or location thread, so it is volatile. Listeners may come and go from any thread, or remove themselves while being called, so I hold them in a CopyOnWriteArrayList. Its addIfAbsent also means registering the same listener twice does not produce two calls.

A new listener is not told the present state when it registers; it can ask for it directly, and the comment says so. Listeners are held strongly, so a screen that registers one must take it off again, and there is a method for that. Nothing that callers use today changes: the fields beside the new ones keep their values, getCurrentActivity() answers as before, and the tracker's other callbacks are untouched. Only the tracker's comment needs widening, since it now maintains two things.

A test should drive the callbacks through an activity controller and pin four sequences: a first start gives true and one call; start of a second activity followed by stop of the first gives no call; a final ordinary stop gives false and one call; a stop with isChangingConfigurations() true followed by a start gives none and leaves the state true throughout. It is also worth checking that a removed listener stays silent. The state before any activity has started is false, which suits a process woken only for background work.

@@ -12,6 +12,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化数据库，保存当前登录员工的项目配置（用户编号、账套、服务地址）
  */
@@ -33,6 +35,12 @@
     private String userId = "";
     private String accountCode = "";
     private String serverAddress = "";
+
+    /**
+     * Kept by ActivityTracker on the main thread, may be read from any thread.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getMyApplication() {
         return mApp;
@@ -109,9 +117,49 @@
     }
 
     /**
-     * Keeps AppManager's stack in step with every activity, whatever its base class.
+     * Whether any activity of the app is on screen. Stays true while the user moves between our
+     * screens and while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isInForeground()}; adding one twice has no
+     * effect. It is called on the main thread, and is not told the present state on registration.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Keeps AppManager's stack and the foreground state in step with every activity, whatever its
+     * base class.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppManager.getAppManager().addActivity(activity);
@@ -119,6 +167,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            mApp.setInForeground(true);
         }
 
         @Override
@@ -132,6 +182,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // on a rotation the old instance stops before its replacement starts
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                mApp.setInForeground(false);
+            }
         }
 
         @Override
